Adding a gesture in the multi-gesture editor gives the user no say in its type: the new page always gets the first type that no other page uses. Anyone who wants another type has to correct the page afterwards. Let the user choose from the types still free, recognisable by the icons the tabs use, also when the add follows the tutorial. Cancelling must add and report nothing. If only one type is free, add it without asking. With four gestures already, or no type free, an add should do nothing at all, including no progress message and no creation report.

The type of a new gesture is decided inside createGesture. It walks GestureType.values() in declaration order, compares each key with the keys already in use, and stops at the first one that does not match. That type ends up in setName, and the user never gets a chance to influence it. The rest of the defaults, effect "none" and type "navigate", are reasonable starting values, but the gesture type is the one thing that tells the pages apart.

The cause is that the search and the decision are the same piece of code. The loop already knows how to tell a used type from a free one; it just throws away everything after the first hit. If it collects all the free types instead, the decision can move to the user and createGesture can simply be told which type to use.

The entry point is addGesture() without arguments, and I want to keep it that way. MultiGesturesDialogClickListener calls activity.addGesture(), so the name and signature have to survive. If I put the question into that method, the path through the tutorial gets the same choice as the ordinary menu path, and no other class has to learn about it. Asking only in the menu handler would leave the first add after the tutorial behaving differently from all later ones, which would be confusing.

So addGesture() becomes the step that finds the free types and asks, and a private overload taking a GestureType does the work that the method does now. Its body starts by showing the progress message and calling onCreateMultiGesture on every analytics listener. Those must not run until the user has picked something, otherwise a cancelled dialog would leave a progress message on screen and a false creation in the reports. Splitting at exactly that point gives me this ordering for free.

For showing the types I considered plain text rows built from the key. The key is the value stored as the gesture's name, so it is probably an identifier and not a translated label, and I would not like to show it as the main content. The tabs already identify types by icon, through tabIconOnRes, and the user has just been looking at them. Reusing the tab layout view_sliding_tab with its icon_image_view gives rows that match the strip and needs no new resources. I do set the key as the content description, because an icon with no text is silent to a screen reader and an untranslated word is better than nothing there.

An ArrayAdapter normally expects a text view in its row, so getView has to be replaced completely, without calling the superclass. It reuses convertView when there is one and sets both the icon and the description each time, so a recycled row cannot keep the previous type's picture.

The dialog is the androidx AlertDialog with setAdapter, which closes itself once an item is clicked. The click index refers to the same list that feeds the adapter, so position and type cannot drift apart. I add a cancel button using the platform's own string. Back and a tap outside also dismiss the dialog, and none of the three reaches the overload that adds.

Take types T1, T2, T3 and T4 in declaration order, and one existing page of type T1. Under the present loop T1 is found in use, T2 is not, the loop breaks, and the new gesture is named with T2's key whatever the user had in mind. With the new code the free list is T2, T3, T4, the dialog shows three icons, and a click at index 2 creates a gesture named with T4's key. A click at index 0 gives T2, the same gesture as today.

Now take pages of types T1, T2 and T4. Today the loop goes past T1 and T2 and settles on T3. With the new code the free list holds only T3, and a dialog with a single row would be an extra tap without a decision behind it. In that case I call the overload directly, so the result is the same as now and appears just as quickly.

The case of no free type deserves care. In the present code nextType starts as null and stays null if every type is used, and then reading nextType.key throws a NullPointerException after the progress message is already up. Whether that can happen before the limit of four depends on how many constants GestureType has, which I would have to check. With the list version it is simply an empty list, and addGesture() returns before anything is shown.

The same early return covers four existing gestures. Offering a choice that cannot be honoured would be worse than not asking. It has one noticeable consequence: a call at the limit no longer flashes the progress message or reports a creation, whereas today both happen at the very start of the method. Since no gesture comes out of such a call, I think the quieter behaviour is the correct one, and it is part of what is being asked for.

Inside createGesture the second parameter changes from the list of existing types to the chosen type. The method is private, so this affects nobody outside. The comparison by key moves unchanged into its own method, which keeps the meaning of "used" exactly as it is, and the offered types stay in declaration order. The comments that promise the first unused type, at the top of the file and above createGesture, have to be rewritten along with the code.

There are a few things I want to look at on a device. The icon meant for a selected tab should stand out against the dialog background, and the tab layout's root must not be clickable itself, or it would swallow the list's clicks. Both are probably fine, but they depend on resources outside this class. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been added, so the user only has to press add again.

A test should pin down the offered list first: with T1 in use it contains the others in declaration order, and never T1. Then it should pick an entry other than the first and check that the created gesture carries that type's key, with effect "none" and type "navigate" as before. Cancelling should leave the page count alone and send no onCreateMultiGesture. Finally, one free type should add without a dialog, and four gestures should produce neither a dialog nor a report. Running the main case once through the tutorial's button as well would confirm that both paths share the same question.

@@ -3,14 +3,16 @@
  * tab strip. onCreate reads the project, screen and transition ids from the intent, finishing with
  * a toast when any is missing. It loads the project's screens, gives each one the project's
  * device, sorts them by the current screen's group, and loads the enabled gestures into a
- * non-swipeable ViewPager. The add menu item creates a gesture of the first unused type, rebuilds
- * the pager after a short delay and updates the transition through TransitionManager. Gesture
+ * non-swipeable ViewPager. The add menu item lets the user pick one of the unused types by its
+ * icon, creates a gesture of that type, rebuilds the pager after a short delay and updates the
+ * transition through TransitionManager. Gesture
  * fragments reach the activity through the FragmentEventObserver methods. Back and the save button
  * report the stored gestures to analytics.
  */
 package com.zalrora.android.presentation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -357,12 +362,57 @@
   }
 
   /**
-   * Adds one gesture. It works on a copy of the adapter's list, appends a default gesture, and
-   * after 100 ms swaps in a rebuilt adapter and selects the new last page. Meanwhile it sends the
-   * new gesture to TransitionManager with a MultiGesturesTransitionObserver. For example, with two
-   * gestures the list grows to three and page 2 is selected.
+   * Lets the user pick one of the unused gesture types and adds a gesture of that type. A single
+   * unused type is added without asking. With four gestures, or no unused type, nothing happens.
    */
   public final void addGesture() {
+    final List<GestureType> unusedTypes =
+        findUnusedGestureTypes(gesturePagerAdapter.getGestureFragmentItems());
+    // Nothing can be added, so nothing is offered
+    if (gesturePagerAdapter.gestures.size() == 4 || unusedTypes.isEmpty()) {
+      return;
+    }
+    if (unusedTypes.size() == 1) {
+      addGesture(unusedTypes.get(0));
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setAdapter(createGestureTypeAdapter(unusedTypes), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        addGesture(unusedTypes.get(which));
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Shows each gesture type as a row with the same icon view that the tabs use.
+   */
+  private ArrayAdapter<GestureType> createGestureTypeAdapter(List<GestureType> gestureTypes) {
+    return new ArrayAdapter<GestureType>(this, R.layout.view_sliding_tab, gestureTypes) {
+      @Override public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+          row = LayoutInflater.from(getContext()).inflate(R.layout.view_sliding_tab, parent, false);
+        }
+        GestureType gestureType = getItem(position);
+        ImageView iconView = row.findViewById(R.id.icon_image_view);
+        iconView.setImageResource(gestureType.tabIconOnRes);
+        // The row shows only an icon, so the key describes it to screen readers.
+        iconView.setContentDescription(gestureType.key);
+        return row;
+      }
+    };
+  }
+
+  /**
+   * Adds one gesture of the given type. It works on a copy of the adapter's list, appends a default
+   * gesture, and after 100 ms swaps in a rebuilt adapter and selects the new last page. Meanwhile
+   * it sends the new gesture to TransitionManager with a MultiGesturesTransitionObserver. For
+   * example, with two gestures the list grows to three and page 2 is selected.
+   */
+  private void addGesture(GestureType gestureType) {
     DialogUtils.showProgress(R.string.message_updating, this);
     for (ActivityListener listener : AppHelper.getAnalytics(this).services) {
       listener.onCreateMultiGesture();
@@ -380,7 +430,7 @@
     final List<Gesture> finalList = modifiedGestures;
     // Create gesture with default values
     Gesture createdGesture =
-        createGesture(modifiedGestures.get(0), gesturePagerAdapter.getGestureFragmentItems());
+        createGesture(modifiedGestures.get(0), gestureType);
     modifiedGestures.add(createdGesture);
 
     // To reflect changes immediately, rebuilding pager here
@@ -439,26 +489,10 @@
   }
 
   /**
-   * Creates a gesture with default values for the same transition, using the first unused gesture type.
-   *
-   * @return Created gesture
-   */
-  private Gesture createGesture(Gesture base, List<GestureType> existingGestureTypes) {
-    String projectId = base.getProjectId();
-    String screenId = base.getScreenId();
-    String transitionId = base.getTransitionId();
-    // The target is the gesture's own screen, so a new gesture first navigates to the screen it
-    // belongs to.
-    String navigateToId = base.getScreenId();
-
-    GestureType nextType = null;
-    // Create gesture
-    Gesture gesture = new Gesture();
-    gesture.setProjectId(projectId);
-    gesture.setScreenId(screenId);
-    gesture.setTransitionId(transitionId);
-    gesture.setEnable(true);
-    // Find next name
+   * Collects the gesture types whose key is not among the existing ones, in declaration order.
+   */
+  private List<GestureType> findUnusedGestureTypes(List<GestureType> existingGestureTypes) {
+    List<GestureType> unusedTypes = new ArrayList<>();
     for (GestureType gestureType : GestureType.values()) {
       boolean isUsed = false;
       for (GestureType existingGestureType : existingGestureTypes) {
@@ -469,11 +503,32 @@
         }
       }
       if (!isUsed) {
-        nextType = gestureType;
-        break;
-      }
-    }
-    gesture.setName(nextType.key);
+        unusedTypes.add(gestureType);
+      }
+    }
+    return unusedTypes;
+  }
+
+  /**
+   * Creates a gesture of the given type with default values for the same transition.
+   *
+   * @return Created gesture
+   */
+  private Gesture createGesture(Gesture base, GestureType gestureType) {
+    String projectId = base.getProjectId();
+    String screenId = base.getScreenId();
+    String transitionId = base.getTransitionId();
+    // The target is the gesture's own screen, so a new gesture first navigates to the screen it
+    // belongs to.
+    String navigateToId = base.getScreenId();
+
+    // Create gesture
+    Gesture gesture = new Gesture();
+    gesture.setProjectId(projectId);
+    gesture.setScreenId(screenId);
+    gesture.setTransitionId(transitionId);
+    gesture.setEnable(true);
+    gesture.setName(gestureType.key);
     // New gestures start with effect "none" and type "navigate".
     gesture.setEffect("none");
     gesture.setNavigateToId(navigateToId);
